On the search screen, remote results vanish as soon as the local query delivers again for the same search, and they return only when the remote query next reports. If remote results arrive before any local ones, the view model fails with a null pointer instead of showing them.

Local and remote messages should stay together whichever side refreshes, without one side's refresh removing the other's messages, and each refresh should hand out a list of its own. A changed local search or a fresh initial remote request should still retire the old remote messages. Selection and the footer must keep working.

The trouble starts with what mConversationList is today. It is the very object that switchMap returns, cast to a MediatorLiveData, so every delivery from the local DAO query becomes the whole value of the screen's list. The remote observer gets its messages in by taking that value, changing it in place and setting it again. The remote batch therefore lives only inside whichever local list happened to be current when it arrived.

When the local query delivers again, a new list replaces the old one and nothing puts the remote batch back. The observer in list carries the selection over, deals with the empty query case and appends the footer, but it never looks at mRemotemsgs. That field still holds the batch, yet only the remote observer reads it, and it runs only when the remote side reports.

Take local messages with keys 11 and 12 and a remote batch with 21 and 22. After the remote delivery the screen has 11, 12, 21, 22 and the footer. If a message 13 arrives and the local query delivers 11, 12, 13, the present lines publish 11, 12, 13 and the footer, and the two remote messages are gone. What I want is 11, 12, 13, 21, 22 and the footer.

The second weakness is order of arrival. The remote observer begins with mConversationList.getValue() and calls size() on it straight away. If the remote batch 21, 22 comes in before the first local delivery, that value is null and the call throws. With the two result sets held apart, a missing local list simply contributes nothing, and the screen gets 21, 22 and the footer until the local messages join them.

There is a quieter flaw in removeAll(mRemotemsgs). It works by equality on the combined list, so if SearchBaseModel compares by content, a local message equal to one in the old remote batch is removed along with it. Whether that happens depends on a class I still have to check, but a join that never subtracts anything makes the question moot.

So I hold the latest local list in mLocalMsgs and the latest remote batch in mRemotemsgs, both without a footer, and build the published list from them each time either one arrives. mConversationList becomes a plain MediatorLiveData with the local switchMap result as one source and the remote result as the other. This also removes the reliance on switchMap returning a particular subclass for the local side.

A smaller repair would be to append mRemotemsgs inside the existing observer whenever a list has no footer. That observer cannot tell a raw local list from one the remote side has just extended, so it would need a flag to avoid adding the batch twice, and the in-place changes would remain. Joining before publishing keeps the observer's job as it is: it receives a list without a footer, finishes it and publishes it again.

Keeping the batch alive brings an obligation the present code meets by accident. Today a new search loses the old remote messages because any local delivery loses them. If I simply retained them, messages found for one query would sit under the results of the next. The batch therefore has to be marked as outdated when the local switchMap function runs, which covers a new SearchVariable and also the same variable being set again.

The initial remote request needs the same treatment. On that path the search mailbox is about to be emptied, so a local delivery that follows would otherwise bring back messages whose rows have just been deleted. Marking the batch as outdated there publishes nothing by itself; the old messages leave with the next list, whichever side causes it, and the next remote delivery makes the batch current again.

I mark the batch rather than set mRemotemsgs to null because of selection. The present remote observer takes the selected messageKey from the previous batch even when that batch has already dropped off the screen. Keeping the field means a message selected in the old batch is still marked if the new one contains it. For local deliveries the key comes from the previously published list, which holds the same item objects, so a selection made in either part is seen.

The two selection loops do the same thing, so they become one helper: the last selected item wins, matching keys are marked, all others are unmarked, and with nothing selected the flags stay as delivered. The list observer applies it once more to the joined list itself. If key 12 is selected locally and also occurs in the remote batch, both copies end up marked, which is what the present lines reach by running over the combined list.

The empty query case needs care. After stopQueryTaskOnce one result is discarded and the emptied list is published again, which leaves only the footer. Clearing the joined list alone would not be enough now, since the sources would still hold the messages and the next remote delivery would revive the old local ones. Both sets are dropped in that branch. I also read the search variable into a local and allow for it being null, because a remote batch can now reach this observer before any local search has been set.

Three consequences for consumers deserve attention. Each refresh yields a new list object instead of the one the DAO delivered or the one already on the screen, though the items inside are the same objects. The count taken at the top of the observer now includes the retained remote messages after a local refresh, so the status code probably follows that larger number and should be checked against the footer's display. And if the local query also covers the search mailbox, a message can appear twice, which the present remote path already permits.

A test should deliver a local list, then a remote batch, then a second local list, and expect both parts followed by exactly one trailing item of type 1. Others should deliver the remote batch first, with and without a search variable set, set a new variable and check that the old batch is absent from the next local result, and send an initial remote request followed by a local delivery. Selection deserves its own cases: a selected remote message must survive a local refresh, a selected local one a remote refresh, and a discarded empty query must leave just the footer.

@@ -4,8 +4,9 @@
  * matching messages. It then post-processes each new list: it keeps the selected message, computes
  * a status code and appends a footer item of type 1. remoteSearch switches on the
  * RemoteSearchVariable, clears the search mailbox on an initial request, and feeds remote results
- * into the same mediator in place of the previous remote batch. list must run before remoteSearch,
- * since remoteSearch adds its source to mConversationList.
+ * into the same mediator in place of the previous remote batch. Both result sets are held apart
+ * and joined anew whenever either of them arrives. list must run before remoteSearch, since
+ * remoteSearch adds its source to mConversationList.
  */
 package com.norvavio.multiwindow.search.viewmodel;
 
@@ -33,6 +34,7 @@
 import com.norvavio.multiwindow.search.RemoteSearchVariable;
 import com.norvavio.multiwindow.search.SearchVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailSearchViewModel extends BaseViewModel {
@@ -93,11 +95,16 @@
 
 
     /**
-     * Previous local and remote result lists, kept to carry the selected message into the next
-     * list and to remove the old remote batch before a new one is added.
+     * Latest local and remote result lists, both without the footer. The published list is joined
+     * from them.
      */
     private List<SearchBaseModel> mLocalMsgs;
     private List<SearchBaseModel> mRemotemsgs;
+    /**
+     * False once a new local search or an initial remote request has outdated mRemotemsgs. The
+     * batch is then left out of the list, but still hands its selection to the next batch.
+     */
+    private boolean mRemoteCurrent;
     public MailSearchViewModel(Application app) {
         super(app);
         mSearchVariable
@@ -125,47 +132,43 @@
     public LiveData<List<SearchBaseModel>> list() {
 
         if(mConversationList == null){
-            // The cast relies on switchMap returning a MediatorLiveData, which remoteSearch needs
-            // in order to add its source. An input with no account or mailbox yields an empty
-            // LiveData that never emits.
-            mConversationList = (MediatorLiveData<List<SearchBaseModel>>) Transformations.switchMap(mSearchVariable, input -> {
+            // An input with no account or mailbox yields an empty LiveData that never emits.
+            LiveData<List<SearchBaseModel>> localResult = Transformations.switchMap(mSearchVariable, input -> {
+                // Remote messages found for the previous search do not belong to the new one.
+                mRemoteCurrent = false;
 
                 Uri searchUri = input.computeUri();
                 if (searchUri == null) {
                     return new MutableLiveData<>();
                 }
                 return mDaoImpl.list(searchUri, this);
+            });
+            mConversationList = new MediatorLiveData<>();
+            mConversationList.addSource(localResult, new Observer<List<SearchBaseModel>>() {
+                @Override
+                public void onChanged(List<SearchBaseModel> localModels) {
+                    carrySelection(mConversationList.getValue(), localModels);
+                    mLocalMsgs = localModels;
+                    publishResults();
+                }
             });
         }
         mConversationList.observeForever(new Observer<List<SearchBaseModel>>() {
             @Override
             public void onChanged(List<SearchBaseModel> boa) {
                 int result = boa.size();
-                long selectedKey = -1;
-                // The last selected item in the previous local list wins. Its messageKey then
-                // marks the matching items in the new list and unmarks all others.
-                if(mLocalMsgs != null) {
-                    for(SearchBaseModel item : mLocalMsgs){
-                        if(item.selected) {
-                            selectedKey = item.messageKey;
-                        }
-                    }
-                }
-                if(selectedKey != -1L) {
-                    for (SearchBaseModel model : boa) {
-                        if(model.messageKey == selectedKey) {
-                            model.selected = true;
-                        } else {
-                            model.selected = false;
-                        }
-                    }
-                }
-
-                // After stopQueryTaskOnce, one result for an empty query is discarded. Publishing
-                // the emptied list re-runs this observer with stopOnce now false, which takes the
-                // empty-list branch below and adds just the footer.
-                if (TextUtils.isEmpty(mSearchVariable.getValue().getQuery()) && stopOnce) {
+                // Leaves one selected messageKey across the local and remote parts.
+                carrySelection(boa, boa);
+
+                // After stopQueryTaskOnce, one result for an empty query is discarded, along with
+                // both result sets behind it. Publishing the emptied list re-runs this observer
+                // with stopOnce now false, which takes the empty-list branch below and adds just
+                // the footer.
+                SearchVariable searchVariable = mSearchVariable.getValue();
+                if (stopOnce && searchVariable != null && TextUtils.isEmpty(searchVariable.getQuery())) {
                     stopOnce = false;
+                    mLocalMsgs = null;
+                    mRemoteCurrent = false;
                     boa.clear();
                     mConversationList.setValue(boa);
                 } else if(result == 0 || boa.get(result - 1).type != 1) {
@@ -195,18 +198,53 @@
 
                     }
                     // Publishing re-runs this observer, but the trailing type 1 item keeps that
-                    // pass out of this branch, so the list is not footered twice. mLocalMsgs is
-                    // updated only here.
+                    // pass out of this branch, so the list is not footered twice.
                     SearchBaseModel searchBaseModel = new SearchBaseModel(1);
                     boa.add(searchBaseModel);
                     mConversationList.setValue(boa);
-                    mLocalMsgs = boa;
                     mRefreshFlag = false;
                 }
             }
         });
         return mConversationList;
     }
+
+    /**
+     * Joins the local messages and the current remote batch into a fresh list, so the footer that
+     * the list observer appends never ends up in either source list.
+     */
+    private void publishResults() {
+        List<SearchBaseModel> merged = new ArrayList<>();
+        if(mLocalMsgs != null) {
+            merged.addAll(mLocalMsgs);
+        }
+        if(mRemoteCurrent && mRemotemsgs != null) {
+            merged.addAll(mRemotemsgs);
+        }
+        mConversationList.setValue(merged);
+    }
+
+    /**
+     * The last selected item in the first list wins. Its messageKey marks the matching items in
+     * the second list and unmarks all others. With nothing selected, the flags stay as they are.
+     */
+    private void carrySelection(List<SearchBaseModel> from, List<SearchBaseModel> to) {
+        if(from == null || to == null) {
+            return;
+        }
+        long selectedKey = -1;
+        for(SearchBaseModel item : from) {
+            if(item.selected) {
+                selectedKey = item.messageKey;
+            }
+        }
+        if(selectedKey != -1L) {
+            for(SearchBaseModel model : to) {
+                model.selected = model.messageKey == selectedKey;
+            }
+        }
+    }
+
     private MutableLiveData<List<SearchBaseModel>> mRemoteResult;
     public LiveData<List<SearchBaseModel>> remoteSearch() {
 
@@ -222,6 +260,8 @@
                 // The account key is parsed as a long, so a non-numeric key throws
                 // NumberFormatException.
                 if(mRemoteSearchVariable.getValue() != null && mRemoteSearchVariable.getValue().isInit()){
+                    // The rows behind the earlier batch are deleted below.
+                    mRemoteCurrent = false;
                     long searchMailboxId = Controller.getInstance(context).getSearchMailbox(Long.parseLong(input.getAccount().getAccountKey())).mId;
 
                     ContentResolver resolver   = context.getContentResolver();
@@ -244,42 +284,12 @@
                 @Override
                 public void onChanged(List<SearchBaseModel> searchBaseModels) {
 
-                    // The footer is stripped first. After publishing, the list observer sees no
-                    // trailing type 1 item, so it recomputes status and appends a fresh footer.
-                    List<SearchBaseModel> localResultList = mConversationList.getValue();
-                    int result = localResultList.size();
-                    if(result >= 1 && localResultList.get(result -1).type == 1) {
-                        localResultList.remove(result -1);
-                    }
-
-                    long selectedKey = -1;
-                    if(mRemotemsgs != null) {
-                        for(SearchBaseModel item : mRemotemsgs){
-                            if(item.selected) {
-                                selectedKey = item.messageKey;
-                            }
-                        }
-                        // Removes the previous remote batch by equality, so each new remote result
-                        // replaces the last instead of accumulating.
-                        localResultList.removeAll(mRemotemsgs);
-                    }
+                    // The previous batch, even an outdated one, hands over its selection. The new
+                    // batch then replaces it, so remote results never accumulate.
+                    carrySelection(mRemotemsgs, searchBaseModels);
                     mRemotemsgs = searchBaseModels;
-                    // The previous remote selection is reapplied by messageKey, as in list; when
-                    // nothing was selected, the new items keep their own selected flags.
-                    if(selectedKey != -1L && searchBaseModels != null){
-                        for (SearchBaseModel model : searchBaseModels) {
-                            if(model.messageKey == selectedKey) {
-                                model.selected = true;
-                            } else {
-                                model.selected = false;
-                            }
-                        }
-                    }
-
-                    if(searchBaseModels != null) {
-                        localResultList.addAll(searchBaseModels);
-                    }
-                    mConversationList.setValue(localResultList);
+                    mRemoteCurrent = true;
+                    publishResults();
                 }
             });
         }
